Login to the study share server fails to pick up the session cookie when a reply sets several cookies and the session one does not come last. The session is then treated as missing, or an outdated cookie stays in use after login. The session cookie should be recognised wherever it stands among the cookies of a reply. Replies that work today must keep giving the same cookie.

The cause sits in getCookie. It asks the connection for getHeaderField("Set-Cookie"), and for a header that occurs several times HttpURLConnection documents that only the last value comes back. The method then checks that single value for the prefix JSESSIONID= and returns null if it does not match. A server, or a proxy in front of it, is free to send further cookies in separate Set-Cookie headers, and their order is not something a client should depend on. So a valid session cookie can be in the reply and still go unnoticed.

Take a reply with "JSESSIONID=A1; Path=/" followed by "lang=en; Path=/". Today the lookup yields the lang value, the prefix test fails and the result is null. After the change both headers are examined, the second is skipped, and the result is "JSESSIONID=A1". After the login post the effect is quieter: when newCookie is null the code keeps the earlier cookie, which is right if the server issued nothing new, but wrong if it did issue a new JSESSIONID that was hidden behind another cookie. Later requests then probably carry a session that is not logged in. The comment at that spot should say that all headers of the login reply are considered.

I want to walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. The obvious alternative is getHeaderFields(), but its map does not promise a lookup that ignores case, and I do not want to rely on the order of the values within its lists. The index form follows the order of the reply and lets me compare the name with equalsIgnoreCase, so a lower-case set-cookie header keeps working. Index 0 can be the status line with a null key; calling equalsIgnoreCase on the literal handles that without a special case.

Order matters when JSESSIONID itself appears twice. With "JSESSIONID=A1" and then "JSESSIONID=B2", the present code returns "JSESSIONID=B2", because it sees only the last header. Returning at the first match would change that, so the loop runs to the end and lets a later match replace an earlier one. Whenever the last Set-Cookie header is a JSESSIONID, the outcome is therefore the same as now. Cutting at the first semicolon stays as it is, and so does null for a reply with no such cookie at all.

The method is private, so a test probably has to go through execute with a small local HTTP server and a subclass that forces the login. It should pin down the session cookie placed before another cookie, both in the first reply and in the 302 reply, and check which Cookie header the following request carries. Two further cases are worth having: a repeated JSESSIONID, where the last one wins, and a login reply with only unrelated cookies, where the earlier cookie is kept.

@@ -346,7 +346,8 @@
             if (responseCode != HttpURLConnection.HTTP_MOVED_TEMP) return null;
 
             final String newCookie = getCookie(connection);
-            // Keeps the first cookie when the login response issues no new JSESSIONID.
+            // Keeps the first cookie when none of the Set-Cookie headers of the login response
+            // issues a new JSESSIONID.
             if (newCookie != null) {
                 cookie = newCookie;
             }
@@ -359,17 +360,27 @@
     }
 
     /**
-     * Reads the Set-Cookie value that getHeaderField returns and keeps only a JSESSIONID cookie
-     * without its attributes, e.g. "JSESSIONID=X; Path=/" gives "JSESSIONID=X"; any other cookie
-     * name or a missing header gives null.
+     * Goes through all Set-Cookie headers of the response and keeps only the JSESSIONID cookie
+     * without its attributes, e.g. "JSESSIONID=X; Path=/" gives "JSESSIONID=X". Other cookies are
+     * skipped wherever they stand. If JSESSIONID is set more than once, the last one counts; a
+     * response without it gives null.
      */
     private String getCookie(final HttpURLConnection connection) {
-        final String cookie = connection.getHeaderField("Set-Cookie"); //$NON-NLS-1$
-        if (cookie != null && cookie.startsWith("JSESSIONID=")) { //$NON-NLS-1$
-            final int end = cookie.indexOf(';');
-            return end < 0 ? cookie : cookie.substring(0, end);
-        }
-        return null;
+        String sessionId = null;
+        // Looking the header up by name would return only the last of several Set-Cookie headers,
+        // so the headers are read by index. Index 0 may be the status line, which has no key.
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) { //$NON-NLS-1$
+                continue;
+            }
+
+            final String cookie = connection.getHeaderField(i);
+            if (cookie.startsWith("JSESSIONID=")) { //$NON-NLS-1$
+                final int end = cookie.indexOf(';');
+                sessionId = end < 0 ? cookie : cookie.substring(0, end);
+            }
+        }
+        return sessionId;
     }
 
     /**
